Translating a message always asks the service to guess the source language first, even when the app already knows what language the sender writes in. Chat messages are often only a word or two, which gives the detection little to work with. Every translation also costs an extra request. Callers should be able to name the source language the same way they name the target, for example "English". When no name is given, or the name matches nothing the service lists, translation should still detect the language as it does today. Existing callers must keep working unchanged.

Today mode 1 in doInBackground always calls detectLanguage(text) as its first step, whenever text is non-null. The code it returns is passed straight to translate as the left half of the "source-target" lang parameter. Detection is the only way the class learns the source language. Nothing a caller passes can influence it, because the single constructor takes only mode, text, targetLang and listener.

That causes two problems. The first is the cost: a translation takes three HTTP round trips (detect, getLangs, translate) through httpGet. The second matters more. The callers are chat screens, so the texts are short messages, and detecting the language of a two-letter reply is close to a guess. A wrong guess gives the translate call a wrong "xx-fr" pair and so a wrong translation. These screens probably know the sender's language from the same place they get the target name, so the knowledge exists but has no way into this class. There is also a small oddity: detection runs even when targetLang is null. In that case nothing is translated and the detected code is thrown away.

I want an optional source language that callers give by name, as they already do for the target. A name such as "English" fits the existing findKey lookup against the map from loadLanguageMap. Making the source a code while the target is a name would be inconsistent and confusing. The lookup will therefore reuse findKey on the same map, so one getLangs request resolves both names.

For the API I add a second constructor that takes sourceLang between text and targetLang. The existing four-argument constructor delegates to it with null. The calls in ChatAdapter, ChatMessageAdapter, Chat, ChatRoom and LanguageSetup all use four arguments, so they stay unambiguous and keep today's behaviour of detecting the language. I considered a setter instead, but everything else on this task is fixed at construction and read in doInBackground or onPostExecute, so a constructor argument matches the existing style. A new mode number was the other route the switch suggests. I rejected it: the new behaviour is a variant of translating, not a different job, and onPostExecute would need a new case that only repeats case 1.

Resolution goes into a small static helper placed after findKey. It takes the text, the optional name and the map. If the name is non-null and findKey finds a code for it, it returns that code. Otherwise it calls detectLanguage(text). Falling back on an unknown name, rather than giving up, is deliberate. A misspelled or unlisted source name should not break translation when detection can still produce something usable. Because findKey uses equalsIgnoreCase, "english" and "English" resolve alike, exactly as target names do.

The mode-1 branch has to be reordered. The map must exist before the source can be resolved, so loadLanguageMap now runs first. The guard becomes text != null && targetLang != null around the whole block, which also stops the wasted detection when there is no target. The translate call receives the resolved source code and the target code from findKey as before. An IOException from any of the three calls is still caught and printed, leaving translatedText null, so the listener is still not called on failure. Mode 2 ignores sourceLang entirely, and the constructor comment says so.

Consider two inputs. Take text "ok", targetLang "French", and a language list containing "en" → "English" and "fr" → "French". Under the current code the detect request returns some code chosen by the service, say X. The lang sent to translate is then "X-fr", and X depends on how the service reads "ok". Under the new code with sourceLang "English", findKey returns "en", no detect request is made, and the lang is "en-fr". Only two requests are sent. With sourceLang null, or a name like "Klingon" that findKey does not match, resolution calls detectLanguage(text), the lang is "X-fr", and the outcome matches today apart from request order. The getLangs request now comes before detect instead of after it, which no caller can observe, because the listener only sees the final text in onPostExecute.

Edge cases. An empty string as sourceLang matches no name, assuming no listed name is empty, and so falls back to detection, which is the sensible reading of "nothing given". If the source and target resolve to the same code, the request is still sent. Whether to skip it is a separate question and I leave it alone. If findKey finds no match for targetLang, the request still carries the null code as it does today. That gap concerns target resolution, not the source option, so it stays out of this change. When targetLang is null, the new guard skips the whole block, so no request at all is made. The listener was already not called in that case, so callers see no difference.

Several comments need updating to stay true. The class header describes mode 1 as "detects the language of the text", which becomes wrong once a name can be supplied, so it now describes the source as coming from an optional name with detection as the fallback. The comment at the top of doInBackground explains what mode 1 needs and must mention the optional name and the new request order. I also document the new field and the target field next to it, since both are names rather than codes, and add a short comment on detectLanguage saying when mode 1 still calls it.

No stored format or server protocol changes. The URLs built in translate, detectLanguage and loadLanguageMap are untouched. The key still comes from stringFromJNI, and the lang parameter keeps the "source-target" shape. Only the value of its left half can now come from the caller.

A test should fix the resolution rule through the helper, with a hand-built map. A matching name in any letter case yields its code without touching detection. A null name falls back to detection, and so does an unmatched one. At the task level, with the base URL pointed at a local server through the translate_url property, a four-argument task should still hit detect, getLangs and translate. A five-argument task with a known source name should hit only getLangs and translate, and the lang parameter should read "en-fr" for the example above.

The listener contract is unchanged. onTranslated fires only with a non-null translation, and onLanguagesLoaded behaves as before. Existing screens can adopt the new constructor one at a time wherever they know the sender's language.

@@ -1,7 +1,9 @@
 /*
- * AsyncTask that calls a translation HTTP API in one of two modes. Mode 1 detects the language of
- * the text, turns the target language name into its code using the service's language list, and
- * translates. Mode 2 loads just the list of language names. The base URL comes from the
+ * AsyncTask that calls a translation HTTP API in one of two modes. Mode 1 works out the source
+ * language, turns the target language name into its code using the service's language list, and
+ * translates. The source language is taken from an optional name given by the caller and looked
+ * up in the same list; when no name is given or it matches nothing, the service detects the
+ * language of the text instead. Mode 2 loads just the list of language names. The base URL comes from the
  * "translate_url" system property or a default, and the key comes from the native stringFromJNI.
  * Responses are cut out by fixed string offsets rather than parsed as JSON. Results reach the
  * listener on the UI thread in onPostExecute.
@@ -31,7 +33,15 @@
     private String text;
     private String translatedText;
     private TranslationListener listener = null;
+    /**
+     * Language name, such as "French", that mode 1 translates into.
+     */
     private String targetLang;
+    /**
+     * Optional language name, such as "English", that the text is written in. When it is null or
+     * matches no name in the language list, mode 1 detects the language of the text instead.
+     */
+    private String sourceLang;
     /**
      * Starts as an empty list, so a failed mode-2 load still reports an empty list instead of
      * null.
@@ -43,10 +53,24 @@
         void onLanguagesLoaded(ArrayList<String> languages);
     }
 
+    /**
+     * Creates a task whose source language is detected by the service.
+     */
     public TranslatorApi(int mode, String text, String targetLang, TranslationListener listener) {
+        this(mode, text, null, targetLang, listener);
+    }
+
+    /**
+     * Creates a task that translates from sourceLang, a language name such as "English". Passing
+     * null, or a name the service does not list, falls back to detecting the language of the text.
+     * Mode 2 ignores sourceLang.
+     */
+    public TranslatorApi(int mode, String text, String sourceLang, String targetLang,
+                         TranslationListener listener) {
         this.mode = mode;
         this.text = text;
         this.listener = listener;
+        this.sourceLang = sourceLang;
         this.targetLang = targetLang;
     }
 
@@ -70,6 +94,19 @@
             return key;
         }
         return null;
+    }
+    /**
+     * Returns the code for sourceLang when it is given and matches a name in the language map,
+     * ignoring case; otherwise asks the service to detect the language of the text.
+     */
+    private static String resolveSourceLanguage(String text, String sourceLang,
+                                                Map<String, String> map) throws IOException {
+        if (sourceLang != null) {
+            String code = findKey(map, sourceLang);
+            if (code != null)
+                return code;
+        }
+        return detectLanguage(text);
     }
     private static Map<String, String> loadLanguageMap()
             throws IOException {
@@ -92,6 +129,10 @@
         }
         return map;
     }
+    /**
+     * Asks the service for the code of the language the text is written in. Mode 1 only calls it
+     * when the caller gives no usable source language name.
+     */
     private static String detectLanguage(String text)
             throws IOException {
         String apiUrlStr = System.getProperty("translate_url", "https://translate.yandex.net/api/v1.5/tr.json") + "/detect?key=" +
@@ -138,18 +179,18 @@
     @Override
     protected String doInBackground(String... strings) {
         // Mode 1 needs both text and targetLang, where targetLang is a language name such as
-        // "French", not a code. An IOException is logged and leaves translatedText null, so the
+        // "French", not a code. sourceLang is optional and is also a name; the language list is
+        // loaded first so that it can resolve both names, and detection only runs when sourceLang
+        // gives no code. An IOException is logged and leaves translatedText null, so the
         // listener is not called. The returned string is ignored by onPostExecute.
         switch (mode){
             case 1:{
-                if(text != null)
+                if(text != null && targetLang != null)
                     try {
-                        String detectedLang = detectLanguage(text);
-                        if(targetLang != null) {
-                            Map<String, String> map = loadLanguageMap();
-                            String code = findKey(map, targetLang);
-                            translatedText = translate(text, detectedLang, code);
-                        }
+                        Map<String, String> map = loadLanguageMap();
+                        String sourceCode = resolveSourceLanguage(text, sourceLang, map);
+                        String code = findKey(map, targetLang);
+                        translatedText = translate(text, sourceCode, code);
 
                     } catch (IOException e) {
                         e.printStackTrace();
